When `getConvertersForType` is asked about a custom field type, it never says what it decided. A type that gets no converters comes back as an empty result with no trace. An administrator wondering why a field cannot be converted to or from string cannot tell an unsupported type from one that failed an equality check. Please make each outcome traceable in the debug-level log, with the type concerned and, for an empty result, the reason. The returned converters must stay the same, and normal log levels must stay quiet.

`getConvertersForType` has three outcomes. The string type gets one converter per member of `bundleTypes`, a member of `bundleTypes` gets one `BundleToStringFieldConverter`, and everything else falls through to `emptyList()`. None of them leaves a trace. The last one is the awkward one, because an empty result is both the correct answer for an unrelated type and the symptom of a type that should have matched but did not.

Both checks rest on equality: `type == stringFieldType` and `bundleTypes.contains(type)`. If a second instance of a supported type reaches this method and its class does not define a suitable `equals`, it silently takes the path of an unsupported type. So a message that only says "no converters" would not help much. The message for the empty case has to separate four situations: the class of the string type without equality, a type that is not a `BundleCustomFieldType` at all, the class of a listed bundle type without equality, and a bundle type that is simply not listed.

I log everything at `FINE`. A miss is ordinary for types that have nothing to do with bundles, so a warning would be noise. Even the case of the same class without equality is not certainly a fault, since several field types may well share one class. Throwing is out of the question, because callers probably rely on getting an empty iterable. I pass each message as a lambda to `logger.fine`, so with the level off no text is built, and `describeMiss` with its additional read of `bundleTypes` does not run.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether its output reaches the application's main log still has to be checked, since that depends on how logging is set up for the whole program. Each type is described by its `toString` and its class name. The class name alone could be the same for a single and a multi type, and a default `toString` at least tells two instances apart. I compare class names rather than `Class` objects in `describeMiss`, because Kotlin can reject `==` between `Class` values with different type arguments.

In the string branch I read `bundleTypes` once into `targets` and use that value for both the message and the mapping, so the log shows exactly the set that is converted. Logging `targets.size` is useful in itself: the comment there promises nine converters, but a set drops equal members, so a smaller number would reveal two bundle types that compare as equal.

Take `stringFieldType` as input. Today it returns the nine converters and says nothing; afterwards it returns the same converters in the same order and, at `FINE`, reports 9 bundle types and lists them. Now take a type that is neither the string type nor a `BundleCustomFieldType`, and whose class differs from that of the string type. Today it gives an empty list silently; afterwards it still gives an empty list, and the message ends with "it is neither the string type nor a bundle type". A different instance of a listed bundle type's class, not equal to any member, also stays empty, but its message ends with "it has the class of a listed bundle type but equals none of them".

A test should pin down that the results are identical with `FINE` on and off for a string, a listed bundle and an unrelated type. It should also attach a handler to the logger and check that each call produces exactly one record at `FINE`, and none at the default `INFO` level. The reason texts for the empty case deserve one assertion each. It is also worth checking that `toString` on the real field types is cheap and free of side effects, since it now runs when `FINE` is enabled.

@@ -23,6 +23,7 @@
 import jetbrains.charisma.customfields.simple.common.stringFieldType
 
 import org.springframework.stereotype.Component
+import java.util.logging.Logger
 
 @Component
 class StringConvertersProvider: ConverterProvider {
@@ -45,16 +46,49 @@
     override fun getConvertersForType(type: CustomFieldType<*, *>): Iterable<CustomFieldConverter> {
         if (type == stringFieldType) {
             // Produces nine converters, one per bundle type, in the set's iteration order.
-            return bundleTypes.map { StringToBundleFieldConverter(it) }
+            val targets = bundleTypes
+            logger.fine {
+                "Field type ${describe(type)} is the string type and converts to ${targets.size} bundle types: " +
+                        targets.joinToString { describe(it) }
+            }
+            return targets.map { StringToBundleFieldConverter(it) }
         }
 
         // Any of the nine bundle types converts only back to the string type.
         if (bundleTypes.contains(type)) {
+            logger.fine { "Field type ${describe(type)} is a listed bundle type and converts to string only" }
             // The cast holds because the contains check just matched a member of bundleTypes.
             return listOf(BundleToStringFieldConverter((type as BundleCustomFieldType<*, *>)))
         }
 
         // Types that are neither the string type nor a listed bundle type get no converters.
+        logger.fine { describeMiss(type) }
         return emptyList()
     }
+
+    /**
+     * Explains why a type got no converters. Both lookups rely on equality, so a type that only
+     * shares its class with a supported one is reported separately from an unrelated type.
+     */
+    private fun describeMiss(type: CustomFieldType<*, *>): String {
+        val className = type.javaClass.name
+        val reason = when {
+            className == stringFieldType.javaClass.name ->
+                "it has the class of the string type but is not equal to it"
+            type !is BundleCustomFieldType<*, *> ->
+                "it is neither the string type nor a bundle type"
+            bundleTypes.any { it.javaClass.name == className } ->
+                "it has the class of a listed bundle type but equals none of them"
+            else ->
+                "it is a bundle type but not a listed one"
+        }
+        return "Field type ${describe(type)} gets no converters: $reason"
+    }
+
+    // The class name alone may not tell two field types apart, so the instance is printed as well.
+    private fun describe(type: Any): String = "$type (${type.javaClass.name})"
+
+    private companion object {
+        private val logger = Logger.getLogger(StringConvertersProvider::class.java.name)
+    }
 }
